The onboarding sign-in screen ignores the configured skip placement once the email step starts. With the top-right placement, the bottom skip button appears next to the top-right one, and with the placement that hides skipping, a skip button still shows up. The email step should show exactly the skip button that the setting selects, so that each placement means the same thing throughout onboarding.

The fragment decides skip button visibility in two places that disagree. onCreateView reads FeatureUtil.onboardingSkipPlacement and sets both mBottomLeftButton and mTopRightSkipButton for each of the three placements. enterEmail then calls super.enterEmail() and sets mBottomLeftButton to View.VISIBLE without looking at the setting. The comment in onCreateView even admits that the choice lasts only until the email step starts. That unconditional assignment is the cause of the problem.

With TOP_RIGHT, onCreateView leaves the bottom button GONE and the top-right button VISIBLE. After enterEmail the bottom button is VISIBLE as well, so two buttons offer the same skip. With GONE, both buttons start hidden, yet enterEmail brings the bottom one back, so a user can skip even though the placement says there should be no skip button. Only BOTTOM_MIDDLE comes out right, because the forced value happens to match it. If enterEmail applies the placement instead, TOP_RIGHT ends with the bottom button GONE and the top-right one VISIBLE, GONE ends with both hidden, and BOTTOM_MIDDLE keeps the bottom button VISIBLE and the top-right one GONE.

The smallest remedy would be to delete the assignment in enterEmail and rely on what onCreateView has set. I don't trust that, because the assignment follows super.enterEmail(), and the shared login flow probably adjusts its buttons when it changes step. For BOTTOM_MIDDLE the assignment may well be what keeps the skip button on screen. Reapplying the full placement after the super call is safe whatever the parent does to these two buttons. I also don't want a second copy of the when in enterEmail, since the two could drift apart again, so the mapping moves into one private function that both methods call. The existing comment has to go with it, because its remark about the email step is no longer true.

The order inside enterEmail matters: the placement must be applied after super.enterEmail(), otherwise the parent could override it. Attaching click listeners to a button that stays GONE is harmless, so that part needs no condition. The safe calls on both buttons stay, so a missing button is still tolerated. The setting is now read once per call rather than only when the view is created. If its value could change in between, the email step would follow the newer value, which seems acceptable to me.

The host activity creates the fragment through createInstance and registers itself with setLoginListener, and neither is affected. What users will notice is that the bottom button no longer appears in the email step under TOP_RIGHT, and that no skip button appears there under GONE. A test should drive the fragment into enterEmail once per placement and check the visibility of both buttons each time. The GONE case deserves particular attention, because it removes a way out of the email step that exists today.

@@ -40,22 +40,7 @@
     ): View? {
         val view = super.onCreateView(inflater, container, savedInstanceState)
         view?.findViewById<View>(R.id.space)?.visibility = View.VISIBLE
-        // Each placement sets both buttons. Note that enterEmail later makes the bottom button
-        // visible again, so this choice lasts only until the email step starts.
-        when (FeatureUtil.onboardingSkipPlacement) {
-            FeatureUtil.OnboardingSkipPlacement.BOTTOM_MIDDLE -> {
-                mBottomLeftButton?.visibility = View.VISIBLE
-                mTopRightSkipButton?.visibility = View.GONE
-            }
-            FeatureUtil.OnboardingSkipPlacement.TOP_RIGHT -> {
-                mBottomLeftButton?.visibility = View.GONE
-                mTopRightSkipButton?.visibility = View.VISIBLE
-            }
-            FeatureUtil.OnboardingSkipPlacement.GONE -> {
-                mBottomLeftButton?.visibility = View.GONE
-                mTopRightSkipButton?.visibility = View.GONE
-            }
-        }
+        applySkipPlacement()
         return view
     }
 
@@ -86,11 +71,33 @@
     }
 
     //
+    // Show only the skip button chosen by the feature setting
+    //
+    private fun applySkipPlacement() {
+        // Each placement sets both buttons, so the result does not depend on their earlier state.
+        when (FeatureUtil.onboardingSkipPlacement) {
+            FeatureUtil.OnboardingSkipPlacement.BOTTOM_MIDDLE -> {
+                mBottomLeftButton?.visibility = View.VISIBLE
+                mTopRightSkipButton?.visibility = View.GONE
+            }
+            FeatureUtil.OnboardingSkipPlacement.TOP_RIGHT -> {
+                mBottomLeftButton?.visibility = View.GONE
+                mTopRightSkipButton?.visibility = View.VISIBLE
+            }
+            FeatureUtil.OnboardingSkipPlacement.GONE -> {
+                mBottomLeftButton?.visibility = View.GONE
+                mTopRightSkipButton?.visibility = View.GONE
+            }
+        }
+    }
+
+    //
     // Setup the email view
     //
     override fun enterEmail() {
         super.enterEmail()
-        mBottomLeftButton?.visibility = View.VISIBLE
+        // Applied after super, so that the placement also holds during the email step.
+        applySkipPlacement()
         // Both buttons behave the same way. They notify the host first, which launches
         // OnboardingActivity and finishes, and then record the email skip.
         mBottomLeftButton?.setOnClickListener {
